A broadcast detector can end up out of step with what the system actually holds. If registering the receiver with the system throws, the detector still counts itself as registered. Every later register call then only warns and returns false. If unregistering throws, the same stuck state follows. Separately, each broadcast is matched against a freshly rebuilt filter rather than the one the system registered, so the two can disagree.

The registration lifecycle should be reworked so three things hold. The detector is registered exactly when the system accepted its receiver. A failed call never blocks a later attempt. Incoming broadcasts are checked against the same actions that were registered.

Today register first assigns a new anonymous BroadcastReceiver to the receiver field and only then calls registerReceiver on the application context, passing a filter from getIntentFilter. The receiver's onReceive calls getIntentFilter again on every broadcast and walks its actions, calling onAction when one equals the intent's action. unregister logs and calls unregisterReceiver with the field's receiver, then sets the field to null. The header comment says the field being non-null means registered, and register relies on that.

Two flaws follow from the order of these steps. In register, the field is set before the platform call. If registerReceiver throws, the exception propagates but receiver is already non-null. From then on, register logs "broadcast receiver already registered" and returns false without ever having registered anything. In unregister, the field is cleared only after unregisterReceiver returns. If that call throws, for example with an IllegalArgumentException for a receiver the system does not know, receiver stays non-null. The detector can then never be registered again.

The third flaw is in dispatch. The system delivers broadcasts for the filter it was given at registration, but onReceive matches against whatever getIntentFilter builds at delivery time. The existing comment asks subclasses to keep returning the same actions, which is a convention nothing enforces. Rebuilding an IntentFilter on every broadcast is also wasted work.

Take a subclass whose filter holds actions A and B when register runs, but whose getIntentFilter later returns only A. The system still delivers B. Under the present lines, onReceive builds the new filter, finds no B, and drops the broadcast silently. Under the new lines, register reads getIntentFilter once into a final local filter and uses it both for registerReceiver and, captured by the anonymous receiver, for matching. B is therefore passed to onAction with action B. For a detector whose filter never changes, such as the screen, keyguard, call and audio route subclasses probably are, nothing changes except that getIntentFilter runs once per register instead of once per register plus once per broadcast.

For the lifecycle, I build the receiver into a local, call registerReceiver with it, and only then store it in the field before returning true. If registerReceiver throws, the field stays null and the exception still reaches the caller as before. A retry then really retries instead of warning. In unregister, I copy the field to a local, null the field, and then call unregisterReceiver with the local. A throwing platform call still propagates, but it no longer leaves a stale receiver behind. Calling unregister on an unregistered detector still does nothing and returns true, because the null check stays as it is.

I considered wrapping both platform calls in try/catch and returning false on failure. That would change what callers see: exceptions they may rely on would turn into quiet false results. Getting the order right fixes the state without touching the exceptions. I also considered keeping a separate field for the registered filter. The closure already holds it and nothing else needs it, so I capture it instead of adding shared state.

Reading intent.getAction() once into a local before the loop keeps the matching the same: Objects.equals with a null action still matches no action, because the loop compares against actions drawn from a filter. The call to onAction keeps the same context, action and intent arguments. The receiver field stays public, keeps its name, and still means registered when non-null. The abstract signatures of getIntentFilter and onAction are untouched, so the Kotlin subclasses compile and behave as they do now.

Assigning the field after registerReceiver does not race with delivery. Broadcasts reach onReceive on the main looper after the registration call returns, and onReceive does not read the field anyway. Both the header comment and the comment inside onReceive become false under the new order, so I rewrite them to describe the captured filter and the set-after, clear-before rule. The comment in unregister gets the same treatment.

A test should pin down four things. First, a registerReceiver that throws leaves the field null, and a second register then returns true. Second, an unregisterReceiver that throws still leaves the field null. Third, a second register while registered still returns false. Fourth, a subclass that changes its filter after registering still has every originally registered action delivered to onAction, while getIntentFilter is called exactly once per register.

@@ -1,8 +1,10 @@
 /*
- * Base for detectors driven by system broadcasts: register builds one receiver that matches each
- * incoming intent's action against the subclass's filter and passes matches to onAction, and
- * unregister releases it. The receiver field is the shared state, and non-null means registered,
- * so a second register call only logs a warning and returns false. Both calls go through the
+ * Base for detectors driven by system broadcasts: register reads the subclass's filter once,
+ * builds one receiver that matches each incoming intent's action against that same filter and
+ * passes matches to onAction, and unregister releases it. The receiver field is the shared state,
+ * and non-null means registered: it is set only after the system has accepted the receiver and is
+ * cleared before the system is asked to drop it, so a platform call that throws never leaves it
+ * stale. A second register call only logs a warning and returns false. Both calls go through the
  * application context.
  */
 package app.detector;
@@ -30,17 +32,20 @@
         if (null != receiver) {
             Logger2.warn("b", getClass().getSimpleName() + " broadcast receiver already registered");
         } else {
-            receiver = new BroadcastReceiver() {
+            // The filter is read once and used both for the system registration and for matching,
+            // so the actions checked on delivery are exactly the ones the receiver was registered for.
+            final IntentFilter filter = getIntentFilter();
+            BroadcastReceiver newReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // getIntentFilter is called again on every broadcast rather than cached, so it
-                    // should return a filter with the same actions each time; an intent with a
-                    // null action matches none of them.
-                    Iterator<String> actions = getIntentFilter().actionsIterator();
+                    // Matching uses the filter captured at registration; an intent with a null
+                    // action matches none of its actions.
+                    String received = intent.getAction();
+                    Iterator<String> actions = filter.actionsIterator();
                     while (actions.hasNext()) {
                         String action = actions.next();
-                        if (Objects.equals(intent.getAction(), action)) {
+                        if (Objects.equals(received, action)) {
                             onAction(context, action, intent);
                         }
                     }
@@ -48,7 +53,10 @@
             };
 
             Logger2.debug("b", "Register " + getClass().getSimpleName() + " broadcast receiver");
-            context.getApplicationContext().registerReceiver(receiver, getIntentFilter());
+            context.getApplicationContext().registerReceiver(newReceiver, filter);
+            // Stored only once the system has accepted it, so a registration that throws leaves
+            // the detector unregistered and a later register call can try again.
+            receiver = newReceiver;
             return true;
         }
 
@@ -63,10 +71,12 @@
 
         if (null != receiver) {
             Logger2.debug("b", "Unregister " + getClass().getSimpleName() + " broadcast receiver");
-            context.getApplicationContext().unregisterReceiver(receiver);
-            // Clearing the field lets register be called again later; unregister on an
-            // unregistered detector does nothing and still returns true.
+            // The field is cleared before the platform call, so even an unregisterReceiver that
+            // throws lets register be called again later; unregister on an unregistered detector
+            // does nothing and still returns true.
+            BroadcastReceiver registered = receiver;
             receiver = null;
+            context.getApplicationContext().unregisterReceiver(registered);
         }
 
         return true;
